In the recommendation notices list, the sign badge next to a user can be wrong. When a notice comes from a user whose type is neither 0, 1 nor 2, the badge is made visible but its picture is never chosen, so a reused row keeps showing the yellow or blue mark of whoever occupied it before. That credits people with a mark they do not have, and it changes as you scroll. Such users should get no badge at all. Types 0, 1 and 2 must keep looking exactly as they do today.

The sign badge is decided at the end of bindHolder from recommendInfo.getUserType(). Type 0 sets sign_iv to GONE. Everything else goes to the else branch, which first makes sign_iv VISIBLE and only then looks at the value: 1 sets icon_sign_v_yellow, 2 sets icon_sign_v_blue, and nothing handles the rest. So for a type of 3, or a negative one, the view becomes visible while its image is left alone. The comment above the branch admits as much, saying that such a value shows whatever image the view already holds.

That matters because these rows are holders that get bound again. createHolder inflates a view once and bindHolder fills it for a position, so the state left by one bean is the starting state for the next. The other badge copes with this: isVip is set to VISIBLE or GONE on every bind, and the name colour is likewise chosen both ways. The sign badge is the one piece here where a path through the code shows a view without saying what it shows.

Take a row bound first to a user of type 1 and then reused for a user of type 3. Under the present lines the first bind sets the yellow icon and shows it, and the second sets VISIBLE and matches neither inner test, so the type 3 user appears with the yellow mark. Had the previous user been type 2, the same person would appear with the blue one. With the new lines the lookup for 3 gives NO_SIGN_ICON, the view goes to GONE, and the result no longer depends on who had the row before. A fresh row bound straight to type 3 today shows whatever the layout starts with, probably an empty space; it will now be hidden too.

The cause is that visibility and picture are decided by two separate tests that disagree about which types count: one asks whether the type is non-zero, the other whether it is 1 or 2. I want a single decision to drive both. A small private method, signIconFor, turns the user type into the icon resource or into NO_SIGN_ICON, and bindHolder hides the view in the second case and otherwise sets the icon and shows it. A visible badge then always has a picture chosen for the current bean.

The smallest repair would be a third inner branch that sets GONE again after the outer else has set VISIBLE. It would work, but it leaves the two tests in place, and anyone adding an icon for a further type would still have to keep them in step. Clearing the image for unknown types is another option, yet that leaves a visible, empty view that may still take up room beside the name. Falling back to one of the two icons would be worse, since it would claim a mark that the data does not support. Hiding is what type 0 already gets, and it is the honest answer for a type this screen has no icon for.

For NO_SIGN_ICON I use 0, because Android never hands out 0 as a valid resource ID, so it cannot collide with either mipmap. Types 0, 1 and 2 end in the same visibility and the same picture as before. When the badge is shown I set the image before the visibility; both happen within one bind, so the order makes no visible difference. A hidden view may still hold an old icon, which is harmless, since the only path that shows it again sets a new one first.

Nothing outside the class has to move. MsgNoticeAct creates the fragment with new RecommendFragment(), alongside UrgeFragment and InviteFragment, and no constructor or inherited signature changes. Those two may well carry the same kind of badge branch; that still has to be checked and is a separate piece of work. The class comment mentions the sign badges only in passing, so I add who gets one, and the comment describing the leftover image has to go because it stops being true.

A test should bind one holder several times rather than once, because a single bind of each type would hide the fault. The telling sequences are 1 then 3, and 2 then 3, each ending with sign_iv at GONE. Binding 3 and then 2 should end with the view visible and the blue icon, which shows that hiding does not stick. A plain run over 0, 1 and 2 pins down that the known types keep their present look.

@@ -2,8 +2,9 @@
  * Lists recommendation notices as rows of the shared item_notice layout. initData fills inherited
  * request fields with this list's endpoint and type 3. bindHolder fills one row from the bean at
  * pos in mDatas: nickname, message with the serial's goal, formatted time, round avatar, picture,
- * and VIP and sign badges. Tapping the avatar or nickname opens that user's profile, and tapping
- * the row opens the recommended serial's detail page.
+ * and VIP and sign badges. The sign badge appears only for user types that have an icon of their
+ * own. Tapping the avatar or nickname opens that user's profile, and tapping the row opens the
+ * recommended serial's detail page.
  */
 package com.zenreria.ui.fragment.msgnotice;
 
@@ -25,6 +26,9 @@
 
 public class RecommendFragment extends MsgBaseFragment<RecommendBean> {
 
+    // Stands for "no sign badge"; 0 is never a valid resource ID, so it cannot clash with an icon.
+    private static final int NO_SIGN_ICON = 0;
+
     /**
      * Only the endpoint and type are assigned here, so request method and parameters keep whatever
      * inherited values they already hold.
@@ -39,6 +43,21 @@
     protected CommonViewHolder createHolder(LayoutInflater layoutInflater, ViewGroup viewGroup, int viewType) {
         View rootView = layoutInflater.inflate(R.layout.item_notice, viewGroup, false);
         return new CommonViewHolder(rootView);
+    }
+
+    /**
+     * Maps a user type to the icon sign_iv shows for it: 1 is the yellow icon and 2 the blue one.
+     * Every other value, 0 included, has no icon and gives NO_SIGN_ICON.
+     */
+    private static int signIconFor(int userType) {
+        switch (userType) {
+            case 1:
+                return R.mipmap.icon_sign_v_yellow;
+            case 2:
+                return R.mipmap.icon_sign_v_blue;
+            default:
+                return NO_SIGN_ICON;
+        }
     }
 
     @Override
@@ -79,20 +98,14 @@
         holder.getV(R.id.isVip).setVisibility(isVip ? View.VISIBLE : View.GONE);
         holder.getTextView(R.id.item_tv1).setTextColor(getResources().getColor(isVip ? R.color.vipRed : R.color.gray));
 
-        int userType = recommendInfo.getUserType();
-
-        // 0 hides sign_iv, 1 sets the yellow icon and 2 the blue one; any other non-zero value
-        // shows sign_iv with whatever image it already holds, since no branch sets one.
-        if (userType == 0) {
+        // One lookup settles both whether sign_iv shows and what it shows, so a reused row never
+        // displays the icon of the user it was bound to before.
+        int signIcon = signIconFor(recommendInfo.getUserType());
+        if (signIcon == NO_SIGN_ICON) {
             holder.getV(R.id.sign_iv).setVisibility(View.GONE);
         } else {
+            holder.getIv(R.id.sign_iv).setImageResource(signIcon);
             holder.getV(R.id.sign_iv).setVisibility(View.VISIBLE);
-            if (userType == 1) {
-                holder.getIv(R.id.sign_iv).setImageResource(R.mipmap.icon_sign_v_yellow);
-            } else if (userType == 2) {
-                holder.getIv(R.id.sign_iv).setImageResource(R.mipmap.icon_sign_v_blue);
-            }
-
         }
 
     }
